Sneak-using a Mending item only takes a full 10 XP step when the damage is at least ten times the Mending level. Otherwise it spends exactly one XP point per use. Finishing off a lightly damaged item, or mending with little XP, takes many tiny clicks. The last click can also push damage below zero. I want the smaller step to spend as much XP as the remaining damage actually needs, within what the player has, and never over-repair.

Right now the listener has two branches. The first runs when the player has at least 10 XP and `method_7919()` is at least `10 * lvl`. It lowers the damage by `10 * lvl` and takes 10 XP. Any other case with at least 1 XP and some damage falls into the second branch. That branch always costs exactly 1 XP and lowers damage by `(int) lvl`, whatever the damage or XP is. So the cost of the small step is fixed at one point, even when the player could pay for more and the item needs more.

Take level 3, damage 20 and 50 XP. Today 20 is below 30, so each use costs 1 XP and repairs 3. That is seven sneak-clicks, and the seventh sets the damage to 20 − 21 = −1, because nothing clamps the result. With 4 XP, level 3 and damage 50, the full step is refused only for lack of XP, and again the player gets one point per click.

My plan is to keep the full step exactly as it is and make the fallback adaptive. It computes how many points the damage needs, `ceil(damage / lvl)`, and clamps that between 1 and the full step size. Then it caps the result by the player's XP. Damage drops by `(int) (lvl * xpSpent)`, floored at 0. Exhaustion scales with the points spent: `baseExhaustionMultiplier * lvl * xpSpent / 10`. With one point this equals today's formula, and with ten points it equals the full-step formula. I also give the step size of 10 a constant, because it now appears in the condition, the repair amount, the XP cost and the clamp. I read the damage once into a local instead of calling `method_7919()` repeatedly.

I could instead loosen the first branch so it accepts any damage, but that would always charge 10 XP for a partially needed step. The point is that the player pays only for durability they actually get. I also considered a new option in ModConfig. But the mod's config belongs elsewhere, and this behaviour simply makes the existing mechanic less wasteful, so it does not need a switch. Because `lvl` is only used after the Mending level has been checked to be above 0, dividing by it is safe.

With the change, the first example (level 3, damage 20, 50 XP) spends min(50, min(10, ceil(6.67)=7)) = 7 XP and sets damage to max(0, 20 − 21) = 0 in one use, leaving 43 XP. The second (level 3, damage 50, 4 XP) spends 4 XP and leaves damage 38 instead of 47. A player with exactly 1 XP still gets the old one-point step, apart from the clamp at zero. The full-step case, such as level 3 with damage 30 and 10 XP, behaves identically: damage minus 30 and 10 XP spent.

The file header describes a single-XP fallback, so that comment has to describe the partial step instead. A test should pin down three things: a partial step drains exactly the needed XP and brings damage to 0, never below; the XP cap applies when the player is short; and the full step still costs exactly 10 XP and `10 * lvl` damage. The existing test only runs `onInitialize()`, and that still works because no names change.

@@ -2,8 +2,9 @@
  * On mod start, registers the config class with MidnightConfig and an item-use listener that lets
  * a sneaking player trade experience for durability on a stack with the class_1893.field_9101
  * enchantment. The listener reads ModConfig static fields on every use. It takes a full step of 10
- * XP when the player has enough experience and the stack has enough damage, and otherwise falls
- * back to a single-XP step.
+ * XP when the player has enough experience and the stack has enough damage, and otherwise takes a
+ * partial step that spends only the XP needed to finish the repair, limited to what the player has
+ * and never repairing past zero damage.
  */
 package me.elnonia.bettermending;
 
@@ -22,6 +23,8 @@
 
 public class Main implements ModInitializer {
     public static final String MODID = "bettermending";
+    // XP spent by one full mending step; partial steps spend between 1 and this many points.
+    private static final int FULL_STEP_XP = 10;
     @Override
     public void onInitialize() {
         MidnightConfig.init(MODID, ModConfig.class);
@@ -30,21 +33,27 @@
             class_1799 stack = playerEntity.method_5998(hand);
             class_1702 foodData = playerEntity.method_7344();
             if (ModConfig.manualMendingAllowed && playerEntity.method_5715() && stack.method_7986() && class_1890.method_8225(class_1893.field_9101, stack) > 0) {
-                // Kept as a float so that 10 * lvl stays a float until it is cast to int for the
-                // subtraction.
+                // Kept as a float so that FULL_STEP_XP * lvl stays a float until it is cast to int
+                // for the subtraction.
                 float lvl = class_1890.method_8225(class_1893.field_9101, stack);
                 int playerXP = Utilities.getPlayerXP(playerEntity);
+                int damage = stack.method_7919();
                 // Example: at level 3 this needs at least 10 XP and a method_7919 value of 30 or
                 // more, and it lowers that value by 30.
-                if (playerXP >= 10 && stack.method_7919() >= (10 * lvl)) {
-                    stack.method_7974(stack.method_7919() - (int) (10 * lvl));
-                    Utilities.addPlayerXP(playerEntity, -10);
+                if (playerXP >= FULL_STEP_XP && damage >= (FULL_STEP_XP * lvl)) {
+                    stack.method_7974(damage - (int) (FULL_STEP_XP * lvl));
+                    Utilities.addPlayerXP(playerEntity, -FULL_STEP_XP);
                     if (ModConfig.baseExhaustionMultiplier > 0) foodData.method_7583((float) (ModConfig.baseExhaustionMultiplier * lvl));
                     return class_1271.method_22427(stack);
-                } else if (playerXP >= 1 && stack.method_7919() > 0) {
-                    if (ModConfig.baseExhaustionMultiplier > 0) foodData.method_7583((float) (ModConfig.baseExhaustionMultiplier * lvl / 10));
-                    stack.method_7974(stack.method_7919() - (int) lvl);
-                    Utilities.addPlayerXP(playerEntity, -1);
+                } else if (playerXP >= 1 && damage > 0) {
+                    // Partial step: spend the XP the remaining damage needs (rounded up, at most a
+                    // full step), but never more than the player has. Example: at level 3 with a
+                    // method_7919 value of 20 this spends 7 XP and brings the value to 0.
+                    int xpNeeded = Math.max(1, Math.min(FULL_STEP_XP, (int) Math.ceil(damage / lvl)));
+                    int xpSpent = Math.min(playerXP, xpNeeded);
+                    if (ModConfig.baseExhaustionMultiplier > 0) foodData.method_7583((float) (ModConfig.baseExhaustionMultiplier * lvl * xpSpent / FULL_STEP_XP));
+                    stack.method_7974(Math.max(0, damage - (int) (lvl * xpSpent)));
+                    Utilities.addPlayerXP(playerEntity, -xpSpent);
                     return class_1271.method_22427(stack);
                 }
             }
